Timeline events carry their date and time as two loose strings, exactly as the server sends them, and nothing in the model reads them as a point in time. Every screen or stub that wants to know when an event happened, or to put a shipment's events in order, has to glue and parse those strings on its own. The event should be able to give its combined moment for formats the caller names, reject text that does not fully match, write a moment back into date and time, and order a list of events oldest first. The JSON shape must stay as it is.

Right now the event model is a plain holder. `date` and `time` are separate `String` fields annotated with `@JsonField`, set and read through trivial accessors. The comment in `setDate` says it outright: the two strings are kept as received and nothing here parses or combines them. The class documentation says no more than "Timeline event container."

That is the gap. A timeline is a sequence in time, yet the model cannot say when an event happened or which of two events came first. The timeline element copies `getDate()` and `getTime()` across as raw text, and the backend stub fills them straight from request fields. Any code that wants chronological order or a real `Date` has to work out the concatenation, the parsing and the failure handling itself, and each place will probably do it a little differently.

I want the event to answer the question itself while its stored form stays untouched. Changing the field types to `Date` is not an option. The fields are what LoganSquare maps, and the server and the stubs exchange them as strings, so changing them would change the protocol. Every new piece therefore reads or writes the existing strings on demand and adds no annotated field. The one new field is a `private static final` separator constant without `@JsonField`, which the mapper should ignore. That still needs a quick check against the generated mapper for this class.

The code gives no sign of what format the strings use, and guessing one inside the model would bake an assumption into a shared class. So every reading and writing method takes a date pattern and a time pattern in `SimpleDateFormat` syntax from the caller. The caller is the one that knows which backend it talks to. The alternative, a list of formats the model tries in turn, would quietly accept ambiguous input such as "03/04/2024" under the wrong pattern. Explicit patterns avoid that.

The core is `toDateTime(datePattern, timePattern)`. If `date` is null or blank after trimming, it returns null, because there is nothing to anchor a moment to. If a time is present, which `hasTime()` reports as a non-null, non-blank `time`, it trims both strings and joins them with the separator. It then parses the result against the two patterns joined the same way. If no time is present, it parses the trimmed date alone against the date pattern, so the moment is midnight of that day in the default time zone. Joining the strings rather than parsing each part and adding them up keeps daylight-saving shifts correct, because the calendar resolves the full local date and time at once.

Parsing goes through a private static helper, `parseStrict`. It builds a `SimpleDateFormat` with `Locale.US`, so month or day names in a pattern are read the same on every device. It turns lenient off, so an impossible date such as the thirty-first of February gives null and does not roll over into March. It also parses with a `ParsePosition` and accepts the result only when the index reaches the end of the text. Plain `parse(String)` ignores trailing characters, and that would let "14:35:10" pass under "HH:mm" with the seconds silently dropped. Failure is reported as null, not as an exception, because a timeline from a server can hold a malformed entry and the caller should be able to skip it.

Here is an example. Suppose `date` is "12/03/2024" and `time` is "14:35", with the patterns "dd/MM/yyyy" and "HH:mm". Today the model only hands back the two strings. Under the new method the text "12/03/2024 14:35" is parsed against "dd/MM/yyyy HH:mm" and gives 12 March 2024, 14:35 local time. With the same patterns and a `time` of "14h35", parsing stops at the "h" where a colon is expected and the result is null. With a `time` of null, the result is 12 March 2024 at 00:00.

The reverse direction, `setDateTime(moment, datePattern, timePattern)`, formats the moment into `date` and `time` using the same locale. If the moment is null, it clears both fields. This lets stub code or tests build events from a `Date` and have them come out in whatever wire format they choose. Round-tripping through `toDateTime` with the same patterns gives back the moment truncated to the precision of the patterns.

For ordering, I add a static `chronologicalOrder(datePattern, timePattern)` that returns a `Comparator<TimeLineEvent>`. I write it as an anonymous class so it does not depend on lambda support. It sorts earlier moments first and puts events whose moment cannot be read after all readable ones. Two unreadable events compare equal, so a stable sort such as `Collections.sort` keeps their relative order from the server. I do not make the class itself `Comparable`. Natural ordering would need a single built-in format, which is exactly the assumption I am refusing to make, and it would sit badly with the plain equality of the object.

Here is a second example. Take three events: A with date "12/03/2024" and time "09:00", B with date "11/03/2024" and time "18:00", and C with date "garbage". Sorting them today needs outside code. Under the new comparator with the same patterns, the order is B, A, C. One edge case follows from the midnight rule: an event with only "12/03/2024" sorts before A, because it reads as the start of that day. That is a reasonable reading of a day-level event and it is stated in the documentation.

The comparator reparses both events on every comparison. Timelines for a single shipment are short, so the cost is small. Caching the parsed moment in the object would mean a non-serialized field that has to stay in step with `setDate` and `setTime`, and that is a trap I would rather not set.

Bad patterns are the caller's mistake. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one, and I let those propagate rather than hide them behind a null result that would look like bad data. The documentation says so. A blank `time` with a valid date is not an error; it is the date-only case.

Apart from the new code, some comments have to change. The `setDate` comment claiming that nothing parses or combines the strings becomes false, so it now says the strings stay as received and are read together only on request. The class documentation describes the new capability. The `getDate`, `setTime` and `getTime` documentation points to the combined reading. The existing accessors, fields and annotations keep their exact behaviour, so the element mapping, the presenter loop and the stub that assigns fields directly all compile and behave as before.

A test should pin down several cases. A date and time pair parses to the expected calendar fields. A date-only event reads as midnight. Blank and null dates give null. Trailing characters and impossible dates give null. `setDateTime` followed by `toDateTime` round-trips at minute precision, and a null moment clears both strings. The comparator puts readable events in order with unreadable ones last and keeps their input order under `Collections.sort`. Finally, serializing an event still produces the same keys as before, which proves the separator constant does not leak into the JSON.

@@ -3,8 +3,18 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Timeline event container.
+ * <p>
+ * Date and time travel as two separate strings. On request they can be read together as one moment,
+ * written back from one, and used to put events in chronological order, always against
+ * {@link SimpleDateFormat} patterns chosen by the caller. The serialized form is not affected.
  */
 @JsonObject
 public class TimeLineEvent {
@@ -13,8 +23,8 @@
      * @param date Set event date.
      */
     public void setDate(final String date) {
-        // date and time are kept as separate strings exactly as received; nothing here parses or
-        // combines them.
+        // date and time are kept as separate strings exactly as received. They are only read
+        // together, on request, by toDateTime; storing them never parses or alters them.
         this.date = date;
     }
 
@@ -23,10 +33,33 @@
     }
 
     /**
-     * @return Get event date.
+     * @return Get event date, as received. See {@link #toDateTime(String, String)} for the combined moment.
      */
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * Reads the date and time strings together as one moment.
+     * <p>
+     * Both strings are trimmed. When a time is present the two are joined and parsed against the two
+     * patterns joined the same way; without a time the date alone is parsed and the moment is midnight of
+     * that day. Parsing is strict: impossible dates and any trailing text are rejected.
+     *
+     * @param datePattern {@link SimpleDateFormat} pattern the date string follows; must be valid.
+     * @param timePattern {@link SimpleDateFormat} pattern the time string follows; must be valid.
+     * @return the moment in the default time zone, or null when the date is missing or blank, or the text
+     *         does not match the patterns in full.
+     */
+    public Date toDateTime(final String datePattern, final String timePattern) {
+        if (this.date == null || this.date.trim().isEmpty()) {
+            return null;
+        }
+        if (!hasTime()) {
+            return parseStrict(this.date.trim(), datePattern);
+        }
+        return parseStrict(this.date.trim() + DATE_TIME_SEPARATOR + this.time.trim(),
+                datePattern + DATE_TIME_SEPARATOR + timePattern);
     }
 
     /**
@@ -148,19 +181,73 @@
     }
 
     /**
-     * @param time the time to set
+     * @param time the time to set, kept as received; see {@link #toDateTime(String, String)}
      */
     public void setTime(final String time) {
         this.time = time;
     }
 
     /**
-     * @return the time
+     * @return the time, as received
      */
     public String getTime() {
         return this.time;
     }
 
+    /**
+     * @return true when a non-blank time accompanies the date.
+     */
+    public boolean hasTime() {
+        return this.time != null && !this.time.trim().isEmpty();
+    }
+
+    /**
+     * Writes a moment back into the separate date and time strings.
+     *
+     * @param moment the moment to store, or null to clear both date and time.
+     * @param datePattern {@link SimpleDateFormat} pattern used for the date string; must be valid.
+     * @param timePattern {@link SimpleDateFormat} pattern used for the time string; must be valid.
+     */
+    public void setDateTime(final Date moment, final String datePattern, final String timePattern) {
+        if (moment == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = new SimpleDateFormat(datePattern, Locale.US).format(moment);
+        this.time = new SimpleDateFormat(timePattern, Locale.US).format(moment);
+    }
+
+    /**
+     * Orders events by their combined date and time, earliest first.
+     * <p>
+     * Events whose moment cannot be read sort after all readable ones and compare equal to each other,
+     * so a stable sort keeps their original order. A date-only event counts as midnight of its day.
+     *
+     * @param datePattern {@link SimpleDateFormat} pattern the date strings follow; must be valid.
+     * @param timePattern {@link SimpleDateFormat} pattern the time strings follow; must be valid.
+     * @return a comparator reading each event through {@link #toDateTime(String, String)}.
+     */
+    public static Comparator<TimeLineEvent> chronologicalOrder(final String datePattern, final String timePattern) {
+        return new Comparator<TimeLineEvent>() {
+            @Override
+            public int compare(final TimeLineEvent first, final TimeLineEvent second) {
+                final Date firstMoment = first.toDateTime(datePattern, timePattern);
+                final Date secondMoment = second.toDateTime(datePattern, timePattern);
+                if (firstMoment == null) {
+                    return secondMoment == null ? 0 : 1;
+                }
+                if (secondMoment == null) {
+                    return -1;
+                }
+                return firstMoment.compareTo(secondMoment);
+            }
+        };
+    }
+
+    /** Separator placed between the date and time strings when they are read as one moment. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     /** Date. */
     @JsonField
     public String date;
@@ -200,4 +287,22 @@
     /** Current. */
     @JsonField
     public boolean current;
+
+    /**
+     * Parses the whole text against the pattern, without leniency.
+     *
+     * @param text the text to parse.
+     * @param pattern {@link SimpleDateFormat} pattern; must be valid.
+     * @return the parsed moment, or null when the text does not match or has characters left over.
+     */
+    private static Date parseStrict(final String text, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
